The input bar remembers one soft keyboard height for both orientations. After the keyboard has been measured in portrait, turning to landscape leaves keyboardHeight and shownHeight at the portrait value, so a panel sized from them can cover most of the short landscape window. A landscape measurement likewise replaces the portrait one. Portrait and landscape should each keep their own last height, and setting keyboardHeight should affect only the current orientation. Until the keyboard has been measured in an orientation, the other orientation's height should stand in, limited to half the window height.

The height that the panel borrows from the soft keyboard lives in one plain property, keyboardHeight, and shownHeight simply returns it. onKeyboardHeightChanged overwrites it with every positive height, whatever the orientation is at that moment. The orientation itself is tracked separately in barScreenState, which is set in init and in onConfigurationChanged. Nothing connects the two, so a height measured in portrait is still the current height after the device turns.

This matters because a soft keyboard usually takes quite different heights in the two orientations, and the window is much shorter in landscape. Suppose the keyboard reports 900 pixels in portrait, and the device then turns to a landscape window that is 1080 pixels high. Under the present lines keyboardHeight stays 900, so a panel of that height leaves 180 pixels for the editor and the bar. The subclasses choose the final height in their own getBottomHeight, and they probably use shownHeight or keyboardHeight for the open panel, so they would pass this value straight on.

The reverse direction loses information as well. If the landscape keyboard then reports 600, keyboardHeight becomes 600 and the 900 from portrait is gone. Turning back to portrait gives 600 until the keyboard opens again, so a panel opened before that no longer has the height of the keyboard it replaces.

I want one recorded height per ScreenState, and an EnumMap keyed by that enum expresses this directly. keyboardHeight stays a public mutable Int, because EditReplyLayoutHelper, NotePostBottomBar and PostFeedInputHolder all extend this class and may read or assign it. Its getter looks up the entry for barScreenState, and its setter writes that entry. shownHeight needs no change, since it already delegates to keyboardHeight, and the assignment in onKeyboardHeightChanged now records the height under the current orientation without being touched.

Clearing the height on every rotation would be simpler, but it would be worse. keyboardHeight would fall to 0 after each turn, and updateHeight hides the panel when getBottomHeight returns 0, so an open panel could vanish. Two separate properties for portrait and landscape would also work, but then every read and write would have to choose between them, whereas the map keeps that choice in one lookup.

That leaves the orientation in which the keyboard has not been measured yet. Returning 0 there would bring back the vanishing panel, so I use the height from the other orientation as an estimate. With only two ScreenState values, a missing entry for the current one means the map holds at most one other value, and taking the first value is therefore unambiguous. If there is none, the result is 0, which is also what keyboardHeight starts with today.

The estimate needs a limit, because an unlimited portrait height is exactly the problem in landscape. I cap it at half the window height, which leaves at least as much room above the panel as the panel takes. In the example, the first turn to landscape gives the smaller of 900 and 540, so 540 instead of 900. Once the keyboard reports 600 there, the recorded 600 is used, and turning back to portrait gives 900 again. The cap applies only to the estimate: a height that the keyboard really reported is returned as it is, even if it exceeds half the window.

For the window height I use screenHeightDp from the same Configuration that determines the orientation, multiplied by the display density. Both values are then read at the same moment, which is why one helper replaces the two assignments of barScreenState. A configuration of 360 dp at a density of 3 gives 1080 pixels. screenHeightDp is 0 when it is undefined, and in that case, as before init has run, the estimate stays uncapped rather than collapsing to 0.

A missing entry and a stored 0 have to remain different. If a subclass assigns 0 to keyboardHeight, reading it back in the same orientation should still give 0, as it does today. The getter therefore falls back only when the map has no entry, not when the entry is 0. onKeyboardHeightChanged never stores 0 itself, since it assigns keyboardHeight only for a positive height, so closing the keyboard keeps the recorded value.

A subclass might also assign keyboardHeight before init, for example from a value it has kept somewhere. barScreenState still holds its default at that point, so the value is probably recorded under PORTRAIT even if the activity starts in landscape. init then finds no landscape entry and uses the assigned value as the estimate, with the cap. An early assignment therefore still has an effect, although whether any subclass makes one has to be checked.

The order of callbacks during a rotation deserves a look too. If the keyboard height for the new orientation arrives before onConfigurationChanged, it is recorded under the old orientation, and the next report in that orientation corrects it. I expect the height to be reported after a layout pass, and so after the configuration change, but that depends on whoever calls onKeyboardHeightChanged. The present code has no better answer here, because it overwrites its single height in either order.

A test with a small subclass should pin the sequence down: report 900 in portrait, switch to a landscape configuration of 1080 pixels and expect 540, report 600 and then 0 and expect 600, and switch back and expect 900. Further cases should cover a landscape height of 500 carried into a taller portrait window, where the cap does not apply, an undefined screenHeightDp, where the other height comes through unchanged, and no measurement at all, which gives 0. One more should assign 0 after a height is known in the other orientation and expect to read 0 back.

@@ -3,7 +3,8 @@
  * orientation and the attachment state. Each setter stores its part of the state and calls
  * updateHeight, which asks the subclass's getBottomHeight and writes the result to the panel. init
  * must run once the abstract views exist, since it reads the orientation, wires the keyboard
- * button and sets the first height.
+ * button and sets the first height. The keyboard's height is remembered separately for portrait
+ * and landscape, and estimated for an orientation in which it has not been measured yet.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import java.util.EnumMap
 
 /**
  * The input bar under a post or reply editor: the keyboard button switches between the soft
@@ -38,9 +40,22 @@
     abstract fun getBottomHeight(keyboardState: KeyboardState, fileState: FileState, screen: ScreenState, hasAttachments: Boolean): Int
 
     /**
-     * The last height the soft keyboard took; the panel takes its place while it is shown.
+     * The last height the soft keyboard took in each orientation, in pixels. An orientation has
+     * no entry until the keyboard is measured, or keyboardHeight is set, while it is current.
      */
-    var keyboardHeight = 0
+    private val keyboardHeights = EnumMap<ScreenState, Int>(ScreenState::class.java)
+
+    /**
+     * The last height the soft keyboard took in the current orientation; the panel takes its
+     * place while it is shown. Without an entry for this orientation it is an estimate from the
+     * other one, or 0 if there is no height at all. Setting it affects the current orientation
+     * only.
+     */
+    var keyboardHeight: Int
+        get() = keyboardHeights[barScreenState] ?: estimateKeyboardHeight()
+        set(value) {
+            keyboardHeights[barScreenState] = value
+        }
     val shownHeight: Int get() = keyboardHeight
     /**
      * WRAP_CONTENT is -2, not 0, so a getBottomHeight that returns it keeps the panel visible and
@@ -53,8 +68,13 @@
     var barScreenState = ScreenState.PORTRAIT
     var attached = false
 
+    /**
+     * The window height in pixels from the last configuration; 0 while it is unknown.
+     */
+    private var windowHeight = 0
+
     fun init() {
-        barScreenState = screenOf(baseActivity.resources.configuration)
+        readConfiguration(baseActivity.resources.configuration)
         keyboardButton.setOnClickListener {
             val imm = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // While the keyboard is up, a tap hides it and opens the attachment panel in its
@@ -71,8 +91,9 @@
     }
 
     fun onKeyboardHeightChanged(height: Int) {
-        // A height of 0 means the keyboard closed; keyboardHeight keeps the last positive height,
-        // so after 700 and then 0 it stays 700 for the panel to reuse.
+        // A height of 0 means the keyboard closed; keyboardHeight keeps the last positive height
+        // of this orientation, so after 700 and then 0 it stays 700 for the panel to reuse. The
+        // height of the other orientation is left alone.
         barKeyboardState = if (height > 0) KeyboardState.SHOWN else KeyboardState.HIDDEN
         if (height > 0) keyboardHeight = height
         keyboardButton.isSelected = barKeyboardState == KeyboardState.SHOWN
@@ -80,7 +101,9 @@
     }
 
     fun onConfigurationChanged(config: Configuration) {
-        barScreenState = screenOf(config)
+        // From here on keyboardHeight refers to the new orientation, so the panel is resized even
+        // if the keyboard reports nothing after the rotation.
+        readConfiguration(config)
         updateHeight()
     }
 
@@ -104,6 +127,24 @@
         fileLayout.visibility = if (height == 0) View.GONE else View.VISIBLE
     }
 
+    private fun readConfiguration(config: Configuration) {
+        barScreenState = screenOf(config)
+        // screenHeightDp is 0 when undefined, which leaves the estimate below uncapped.
+        val density = baseActivity.resources.displayMetrics.density
+        windowHeight = (config.screenHeightDp * density).toInt()
+    }
+
+    /**
+     * Stands in for the keyboard height in an orientation without an entry. The other
+     * orientation's height is capped at half the window, since a portrait keyboard can be nearly
+     * as high as a landscape window.
+     */
+    private fun estimateKeyboardHeight(): Int {
+        // There are only two orientations, so the map holds at most the other one's height here.
+        val otherHeight = keyboardHeights.values.firstOrNull() ?: return 0
+        return if (windowHeight > 0) minOf(otherHeight, windowHeight / 2) else otherHeight
+    }
+
     private fun screenOf(config: Configuration) =
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) ScreenState.LANDSCAPE else ScreenState.PORTRAIT
 }
